On the phone-number login screen, the keyboard's done or enter key does nothing useful. After typing the number the user has to close the keyboard and tap the login button. Pressing done on the number field should submit the login exactly as the button does.

Today only `mLoginButton` carries `onLoginClickListener`. That listener hides the keyboard, validates the area code and number with `ValidatorType`, builds `mMsisdn` and asks `LoginApi` for the user status. Nothing listens for editor actions on `mMsisdnEditText`. When the user finishes typing the number and presses the keyboard's action key, no login happens. Because the number field is capped at the operator's maximum digits, the natural next step after the last digit is that key, so the missing hook is a real gap.

I want the editor action to run the very same code as the button, not a second copy of the validation. `onLoginClickListener` is already a final local in `initListeners`, so an `OnEditorActionListener` registered right after the button wiring can call `onLoginClickListener.onClick(mLoginButton)`. That way the failure snackbar with t_014_3, the analytics event and the status callback all behave the same whichever way the login starts. I also set `IME_ACTION_DONE` on the number field in the same place so the soft keyboard shows a done key. The field is probably single-line phone input, which is where IME options take effect.

The listener returns true only when it handles the action. That covers `IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`, with a null check because soft keyboards usually send no `KeyEvent`. Other actions return false, so default handling is untouched. Only the `ACTION_DOWN` half of an enter press triggers the login, so the matching `ACTION_UP` does not fire a second request. The area-code field is left alone: its watcher already moves focus to the number field when it is full. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that a done action on the number field with invalid input shows the same t_014_3 snackbar as a button tap, and that valid input issues exactly one status request.

For example, take country prefix 34, no operator prefix, area code 91 and number 1234567. Pressing done today leaves the screen idle. With the new listener it builds 34911234567 and requests its status, exactly as tapping login would. Pressing done on an empty number shows the invalid-number snackbar instead.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -301,6 +303,26 @@
         };
         mLoginButton.setOnClickListener(onLoginClickListener);
 
+        // The keyboard's done key (or a hardware enter) submits the number through the same
+        // validation and lookup as the login button.
+        mMsisdnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsisdnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                final boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onLoginClickListener.onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final View.OnClickListener onMoreOptionsClickListener = new View.OnClickListener() {
 
             @Override
